When two elements are compared, the effort spent matching up their children is capped by a hard-wired limit of 10. Only document nodes are exempt. If the matching gives up, the whole element is reported as removed and re-inserted, even when only one child changed. Callers that diff large elements, for example through their own node pairs, cannot raise this cap to get finer results, and callers that only need a quick answer cannot lower it. A differ should accept an optional limit at construction. Existing callers should keep today's behaviour, and nonsensical limits should be rejected.

Today diffNode picks the effort limit for LcsCalculator.compute with one expression. If the source node is a document it passes Integer.MAX_VALUE, otherwise the constant LCS_LIMIT, which is 10. Nothing can vary that second value. The limit matters because of the else branch after compute. When compute returns false, the pair is not walked child by child. Both nodes are added to the unmatched lists as a whole, so the handler sees one large removal and one large insertion instead of the few small changes inside.

For the whole-document entry points this mostly affects nested elements. For recordChangesFor and buildXupdateQuery, where the caller chooses the pairs, the top pairs are usually elements and not documents. ItemVersion passes its own map of new nodes to buildXupdateQuery, so those top pairs probably fall under the fixed limit too. A caller with wide elements has no way to ask for a more precise diff. A caller that only wants hasChanges has no way to ask for a cheaper one.

I want the limit to be a property of the differ, fixed at construction. The single-argument constructor stays as it is for callers and delegates with the existing default. That way ItemVersion and Version2, which construct with just the old document, keep exactly the limit they get today. A new two-argument constructor takes the limit and stores it in a final field. diffNode then reads that field where it used to read the constant. Document nodes keep Integer.MAX_VALUE, because that exemption is a deliberate rule and not a tuning value.

I considered two other ways. One is a per-call parameter on buildQuery, hasChanges, recordChanges and recordChangesFor. That doubles the public surface and threads the value through diffNodes for no gain, since one differ is bound to one old document anyway. The other is a setter. That would make a differ's behaviour depend on call order, while everything else in the class is final. A constructor argument fits the existing shape better. I also add a small getter so code holding a differ can report the limit it is using.

For validation, I reject limits below 1 with an IllegalArgumentException. I do not know exactly how LcsCalculator treats zero or negative values. Probably it would fail at once and turn every element pair into a whole replacement, which is never what someone passing such a value wants. Failing at construction is clearer than a silently degraded diff. Integer.MAX_VALUE is accepted and simply puts elements on the same footing as documents.

The local variable in diffNode is currently called lcsLimit, which would shadow the new field of the same name. I rename the local to limit so that the ternary reads the field without ambiguity. The compute call then passes limit. The comment "limited in effort except for documents" stays true. The doc comment on LCS_LIMIT now says it is the default, and the header comment gains a sentence saying the limit is chosen per differ.

Two examples. First, an old element with twenty children against a new one where one child's text changed, diffed by new TreeDiffer(doc). The limit passed to compute is 10, exactly as now, so the result is unchanged whatever compute decides. Second, the same pair under new TreeDiffer(doc, 100). The limit passed is 100, so compute probably has room to succeed and the walk reaches the changed child. A document pair under either differ still gets Integer.MAX_VALUE. new TreeDiffer(doc, 0) throws before any diffing happens.

A test should pin down four things. The default constructor reports a limit of 10, and the two-argument constructor reports what it was given. A value of 0 or -1 raises IllegalArgumentException. The matching of a document node's own children is unaffected by a low limit such as 1. For an element pair with many children, a generous limit gives finer-grained handler callbacks than a limit of 1. The test should compare the counts of onSourceNodeRemoved and onTargetNodeInserted calls rather than assume exact numbers from LcsCalculator.

@@ -2,6 +2,8 @@
  * Compares pairs of DOM nodes, old against new, and reports the differences to a DiffHandler.
  * diffNodes calls the handler's initialize, runs a recursive child-by-child comparison for each
  * pair guided by LcsCalculator, reports the collected removals and insertions, and ends with
+ * finished. The effort LcsCalculator may spend on the children of non-document nodes is chosen
+ * per differ at construction and defaults to 10; documents are never limited. It then ends with
  * finished. The public entry points differ only in the handler: an XupdateDiffHandler yields an
  * UpdateQuery, a ChangeTracker tells whether anything changed, and a VersionDiffHandler records
  * changes for a new version.
@@ -24,19 +26,43 @@
 public class TreeDiffer {
 
     /**
-     * Effort limit passed to LcsCalculator for the children of non-document nodes; document nodes
-     * get no limit.
+     * Default effort limit passed to LcsCalculator for the children of non-document nodes when no
+     * limit is given at construction; document nodes get no limit.
      */
     private static final int LCS_LIMIT = 10;
 
     private final DomDocument oldDocument;
+    private final int lcsLimit;
     private final NodeComparer nodeComparer = new NodeComparer();
 
     /**
+     * Uses the default effort limit of 10 for the children of non-document nodes.
+     *
      * @param oldDocument The original document
      */
     public TreeDiffer(DomDocument oldDocument) {
+        this(oldDocument, LCS_LIMIT);
+    }
+
+    /**
+     * @param oldDocument The original document
+     * @param lcsLimit effort limit passed to LcsCalculator for the children of non-document nodes;
+     *            must be at least 1. Document nodes still get no limit.
+     * @throws IllegalArgumentException if lcsLimit is less than 1
+     */
+    public TreeDiffer(DomDocument oldDocument, int lcsLimit) {
+        if (lcsLimit < 1) {
+            throw new IllegalArgumentException("lcsLimit must be at least 1: " + lcsLimit);
+        }
         this.oldDocument = oldDocument;
+        this.lcsLimit = lcsLimit;
+    }
+
+    /**
+     * @return the effort limit used for the children of non-document nodes
+     */
+    public int getLcsLimit() {
+        return lcsLimit;
     }
 
     /**
@@ -134,11 +160,11 @@
 
             // Determine the LCS of the source children and the target children,
             // limited in effort except for documents
-            int lcsLimit = (sourceNode.getNodeType() == Node.DOCUMENT_NODE ? Integer.MAX_VALUE : LCS_LIMIT);
+            int limit = (sourceNode.getNodeType() == Node.DOCUMENT_NODE ? Integer.MAX_VALUE : lcsLimit);
             // Fills the two lists from the child lists; when compute returns false, the pair goes
             // to the else branch and is reported as one whole removal and insertion instead of
             // child by child.
-            if(LcsCalculator.compute(sourceChildren, targetChildren, sourceLCSList, targetLCSList, nodeComparer, lcsLimit))
+            if(LcsCalculator.compute(sourceChildren, targetChildren, sourceLCSList, targetLCSList, nodeComparer, limit))
             {
                 DomNode sourceNodeIterator = sourceNode.getFirstChild();
                 DomNode targetNodeIterator = targetNode.getFirstChild();
